The server sends a title with each agreement text, but the dialog never shows it. The first two rows and the detail dialog's header use fixed built-in titles, so they can disagree with the document being shown. Show the server's titles where they exist, and keep the built-in ones as fallback.

The agreement response carries a title and a content for a1 and a2. Both are stored in the shared map under titleA1 and titleA2, next to contentA1 and contentA2. Only the content entries are read back. In getView the row title comes from listtext[position], which holds resource strings fixed when the dialog is built. When a row's text is tapped, the detail dialog's header is the literal "이용약관" for row 0 and the ko_kr_downResoursetitle resource for row 1. If the server renames or replaces a document, the row and the header keep the old name while the web view shows the new text.

The dialog is shown only after message 2, and the response handler sends that message after it fills the map. So by the time rows are bound and tapped, the server titles are probably available. I use them in both places. In getView, rows 0 and 1 replace the resource title with titleA1 or titleA2 when that value is non-empty. In the tap handler, the header takes the same value, and the current literal or resource stays as the fallback. I could rebuild listtext from the map inside lemonInitUserAgreeNoticeView instead. But the adapter is created there before the request returns, so it would never see the titles. Reading the map at bind time avoids that ordering problem.

Row 2 has no server document, so it keeps its resource title. In getView I check that map is not null, because a bind could in principle happen before any response. The tap path already dereferences map, so I leave it as it is. An empty or missing title falls back to the built-in text, so a server that sends an empty title looks the same as today. A test should cover three cases: a response with titles shows them on rows 0 and 1 and in the header; empty titles keep the resource strings and "이용약관"; row 2 never changes.

For example, suppose the response has a1 with title "Terms of Service". Today row 0 shows the ko_kr_base_header_text1 string and the detail header shows "이용약관". After the change both show "Terms of Service". If a2's title is "", row 1 and its header still show ko_kr_base_header_text2 and ko_kr_downResoursetitle.

@@ -574,6 +574,19 @@
 	                vh = (ViewHolder)convertView.getTag();
 	            }
 	         vh.textview.setText(listtext[position]);
+	         // Rows 0 and 1 take the title sent with the agreement texts once it has arrived,
+	         // keeping the built-in title when the server sends none.
+	         if (map != null) {
+	        	 String serverTitle = null;
+	        	 if (position == 0) {
+	        		 serverTitle = map.get("titleA1");
+	        	 } else if (position == 1) {
+	        		 serverTitle = map.get("titleA2");
+	        	 }
+	        	 if (!TextUtils.isEmpty(serverTitle)) {
+	        		 vh.textview.setText(serverTitle);
+	        	 }
+	         }
 	         vh.textView2.setText(textlist[position]);
 	         // Row 2 shows no tappable text.
 	         if(position==2){
@@ -723,13 +736,23 @@
 						   // Loads the stored HTML with no base URL, so it is shown as given; a
 						   // tap before the response arrived finds map not yet filled.
 						   String contentA1 = map.get("contentA1") ;
-						   text_title.setText("이용약관");
+						   String titleA1 = map.get("titleA1");
+						   if (TextUtils.isEmpty(titleA1)) {
+							   text_title.setText("이용약관");
+						   } else {
+							   text_title.setText(titleA1);
+						   }
 						   linear1_webview.loadDataWithBaseURL(null, contentA1,"text/html",  "UTF-8", null);
 					   }
 					   if(position==1)
 					   {
 						   String contentA2 = map.get("contentA2") ;
-						   text_title.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_downResoursetitle"));
+						   String titleA2 = map.get("titleA2");
+						   if (TextUtils.isEmpty(titleA2)) {
+							   text_title.setText(TalsaRenRhelper.getStringResIDByName(context, "ko_kr_downResoursetitle"));
+						   } else {
+							   text_title.setText(titleA2);
+						   }
 						   linear1_webview.loadDataWithBaseURL(null, contentA2,"text/html",  "UTF-8", null);
 					   }
 
